On short windows or at large font sizes, a long title or message on the error screen uses up the height and leaves the retry button squashed or missing, so the user cannot retry. All the text and the button must stay reachable, and the layout must stay as it is when everything fits.

The outer Column fills the screen and has no way to grow past it. A Column measures its unweighted children in order and offers each one only the height that is left, and the two weighted spacers get whatever remains at the end. The button comes after both texts, so it is the first thing to suffer when they are tall. Landscape, split screen, a large font scale or a long caller-supplied message can each cause this.

I put verticalScroll on the existing Column, between the background and the padding. The background then stays still while the padding moves with the content. Scrolling only the texts above a pinned button is the other option, but it needs a nested container and a different centring scheme. Scrolling the whole screen keeps the present structure, at the price that the user may have to scroll to reach the button. The spacers still work: fillMaxSize sets a minimum height as well as a maximum, the scroll lifts only the maximum, and Column shares out weight against the minimum when the maximum is unbounded.

Take 600 dp inside the padding, with texts and gap needing 200 dp and the button 60 dp. The spacers get 170 dp each today and 170 dp each afterwards. Now take 300 dp inside the padding, with texts and gap wanting 340 dp. Today the button is offered 0 dp. Afterwards the content measures 400 dp, both spacers are 0 dp, and the user can scroll the remaining 100 dp.

A vertical scroll cannot be measured with unbounded height, so placing this screen inside another vertically scrolling parent would now throw. That is an unlikely home for something that fills the screen, but call sites still have to be checked. A test should use a small height and a long message, scroll to the retry button, click it and expect onRetryClick to run. A second test at a normal height should pin the centred texts and the button at the bottom. The comments on the modifier order and the spacers need to describe the new behaviour.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -44,12 +46,15 @@
     buttonText: String = stringResource(id = R.string.error_screen_retry_button),
     onRetryClick: () -> Unit,
 ) {
-    // The caller's modifier comes first in the chain, then fill, background and padding. The
-    // Appium test-tag setup comes before the container tag.
+    // The caller's modifier comes first in the chain, then fill, background, scroll and padding.
+    // The scroll follows the background, so the colour stays still, and precedes the padding, so
+    // the padding moves with the content. The Appium test-tag setup comes before the container
+    // tag.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(SunTheme.colorScheme.surfaceBackground)
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = SunTheme.spacing.s50,
                 vertical = SunTheme.spacing.s100,
@@ -59,9 +64,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below share the free height equally at weight 1 each. That keeps
-        // the title and message centred in the space above the button, and pushes the button to
-        // the bottom.
+        // This spacer and the one below share the free height equally at weight 1 each. The scroll
+        // keeps the filled height as a minimum, so content that fits has the title and message
+        // centred in the space above the button, and the button at the bottom. When the content is
+        // taller than that, both spacers shrink to nothing and the screen scrolls.
         Spacer(modifier = Modifier.weight(1f))
         Text(
             text = title,
